While file sharing runs, the notification shows the network path that clients should open, but that text is fixed when the notification is posted. If the device moves to another network, the path can go stale and nothing corrects it until sharing is started again. Someone typing the displayed path into a client then gets nowhere. The displayed path should follow the device's network for as long as sharing runs. Posting over a notification that is already showing should not alert the user again, and once sharing stops, no notification may come back.

The notification is the place where the user reads which path to open on a client. In the present code `setUpAsForeground` calls `HttpFileServerUtils.getNetworkPathPrefix()` in the middle of the builder chain, passes the result to `setContentText`, and hands the built notification straight to `startForeground`. The value is read once and kept nowhere, so the service cannot tell later whether what it displays is still right.

The cause is therefore not a wrong value but a missing trigger. START posts the notification, STOP removes it, and REFRESH only forwards to the server's refresh, as the header comment says. None of these reacts to the device changing networks. A playback helper elsewhere in the program sends the START action, but I cannot expect every caller to send it again just because the Wi-Fi changed, and a second start of a running server may well fail.

Take a session that starts while the prefix is path A. Today the notification says A. The device then joins another network and the prefix becomes path B. The present lines keep showing A, because nothing asks again. With the new behaviour the connectivity change makes the service read the prefix once more, find B where it remembers A, and post the notification again with B under the same id.

Now take the quieter case where a connectivity change arrives and the prefix is still A. The comparison with the remembered path finds them equal and returns before anything is built or posted. This matters more than it looks: Android keeps the last connectivity broadcast and delivers it right after registration, so the first callback normally comes when nothing has changed. Several broadcasts can also arrive during one switch, and only those that see a different path should touch the notification.

For the signal I choose a receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer platform levels, yet the broadcast still reaches receivers registered this way. The newer default network callback needs API 24, while this code still branches on API 26 and so probably supports older devices. It also needs the network state permission, which I would have to check in the manifest, and it normally calls back away from the main thread. The receiver avoids all three concerns.

I also consider letting `HttpFileServiceReceiver` take the signal, since it already serves the stop button. That receiver is presumably declared in the manifest, and apps targeting API 24 or later do not get connectivity broadcasts through manifest declarations. It would also be reachable when no sharing is running. A receiver owned by the service can live exactly as long as the notification it keeps current. Polling on a timer would work too, but it wakes the device for a value that rarely changes.

To post the same notification from two places, I separate building from posting. The existing channel and builder code becomes `buildNotification`, which takes the path as a parameter and returns the finished notification. `setUpAsForeground` keeps its name and its role: it reads the path, calls `startForeground`, and remembers what it showed. The update path uses the notification manager's `notify` with the same id, which is the usual way to change a foreground notification. That id, 1 today, gets a name so both calls cannot drift apart.

Reposting has a side effect I have to handle. The channel has default importance, so a second post could sound again every time the network changes. Setting `setOnlyAlertOnce(true)` on the builder keeps later posts quiet while the notification is still showing, and leaves the first one alone. One consequence reaches beyond network changes: a START that reposts over a visible notification is now silent as well. I think that is right, since nothing new has happened from the user's point of view.

The lifetime of the receiver needs the most care. On STOP the notification is removed by `stopForeground(true)`. If the receiver stayed registered until the service is destroyed, a network change in that gap could call `notify` and bring back a plain notification that no longer belongs to a running server. So the private `stopForeground` ends the listening before it removes anything, and nothing can repost afterwards.

STOP is not the only way out. The notification's own button goes through `HttpFileServiceReceiver`, which stops the service, so `onDestroy` may run without the STOP branch ever having been taken. It must unregister too, or the platform reports a leaked receiver and keeps a reference to a dead service. Both exits call the same helper. Because unregistering a receiver that is not registered throws, a flag records the state and makes the second call harmless.

The flag also covers a repeated START. If that start succeeds, `setUpAsForeground` runs again, posts the current path and remembers it, but registers only when no receiver is active. Without that check the same receiver would be registered again and each change would be handled more than once. After a STOP the flag is false again, so a START that arrives before the service is destroyed registers afresh.

I keep the remembered path as a nullable `CharSequence`, which is what `setContentText` accepts, so it works whether or not the utility can return null. The receiver's callback and the service's own callbacks all run on the main thread, so the two new fields need no locking. The prefix is already read on that thread today. I assume the utility works the address out on each call; if it caches the first answer, the comparison will never see a change, and that has to be checked.

There are limits I accept. If the prefix is odd while the device is offline, the notification shows whatever the utility returns, just as it would today if sharing started offline; inventing a special text would need a new string resource. An address that changes without any connectivity broadcast, for example when a hotspot is switched on, is not caught either. The server itself is left alone, as it probably listens on every interface and needs no restart when the address moves.

A test should start sharing with path A, switch the utility to B, deliver the connectivity broadcast, and expect the notification with id 1 to show B. A broadcast with the path still A should post nothing. It should then send STOP, change the path, broadcast again, and expect no notification at all. Destroying the service both with and without a preceding STOP must not throw, and two successful STARTs followed by one destroy should leave no receiver registered.

@@ -4,7 +4,9 @@
  * actions: START starts the server and posts the notification, STOP stops the server, removes the
  * notification and ends the service, and REFRESH forwards to the server's refresh. The
  * notification's stop button sends a broadcast to HttpFileServiceReceiver, which stops this
- * service. onDestroy then stops the server and drops the reference.
+ * service. While the notification is posted, the service listens for connectivity changes and
+ * posts it again when the network path has changed. onDestroy ends the listening, stops the
+ * server and drops the reference.
  */
 package com.dalbefen.nxplayer.network.httpserver
 
@@ -13,8 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -31,6 +37,8 @@
         var ACTION_STOPSERVICE = "com.dalbefen.nxplayer.httpservice.STOP"
         @JvmField
         var ACTION_REFRESHDATA = "com.dalbefen.nxplayer.httpservice.REFRESH"
+
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -40,10 +48,27 @@
     var mHttpFileServer: HttpFileServer? = null
 
     /**
+     * The network path in the notification that was posted last.
+     */
+    private var mShownNetworkPath: CharSequence? = null
+
+    private var mNetworkReceiverRegistered = false
+
+    /**
+     * Registered only while the notification is posted. The system also delivers the last
+     * connectivity broadcast right after registration.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotification()
+        }
+    }
+
+    /**
      * On API 26 and above the channel must be registered before the builder can post to its id.
      * Registering an existing channel id again does not create a duplicate.
      */
-    private fun setUpAsForeground() {
+    private fun buildNotification(networkPath: CharSequence?): Notification {
 
         var notificationBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,26 +90,59 @@
         }
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intentAction, 0)
 
-        // Foreground id 1 keeps the service in the foreground; the content text shows the network
-        // path prefix for clients to open.
-        startForeground(
-                1,
-                notificationBuilder
-                        .setSmallIcon(R.mipmap.launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.launcher))
-                        .setContentTitle(this.getString(R.string.networksharing))
-                        .setContentText(HttpFileServerUtils.getNetworkPathPrefix())
-                        .addAction(R.drawable.ic_stop, getString(R.string.stopsharing), pendingIntent)
-                        .setStyle(
-                                MediaStyle()
-                                        .setShowActionsInCompactView(0)
-                        )
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .build())
+        // The content text shows the network path prefix for clients to open. Posting again over
+        // a visible notification does not alert the user a second time.
+        return notificationBuilder
+                .setSmallIcon(R.mipmap.launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.launcher))
+                .setContentTitle(this.getString(R.string.networksharing))
+                .setContentText(networkPath)
+                .addAction(R.drawable.ic_stop, getString(R.string.stopsharing), pendingIntent)
+                .setStyle(
+                        MediaStyle()
+                                .setShowActionsInCompactView(0)
+                )
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .build()
+    }
+
+    /**
+     * Posts the foreground notification and starts listening for connectivity changes. A repeated
+     * call posts again but does not register the receiver twice.
+     */
+    private fun setUpAsForeground() {
+        val networkPath = HttpFileServerUtils.getNetworkPathPrefix()
+        startForeground(NOTIFICATION_ID, buildNotification(networkPath))
+        mShownNetworkPath = networkPath
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mNetworkReceiverRegistered = true
+        }
+    }
+
+    private fun updateNotification() {
+        val networkPath = HttpFileServerUtils.getNetworkPathPrefix()
+        if (networkPath == mShownNetworkPath) {
+            return
+        }
+        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(networkPath))
+        mShownNetworkPath = networkPath
+    }
+
+    private fun stopNetworkUpdates() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver)
+            mNetworkReceiverRegistered = false
+        }
     }
 
     private fun stopForeground() {
+        // Listening ends first, so a late connectivity change cannot bring the notification back.
+        stopNetworkUpdates()
         stopForeground(true)
 
     }
@@ -103,6 +161,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkUpdates()
         mHttpFileServer?.stop()
         mHttpFileServer = null
     }
